ExpandableText always shows 展开 and 收起 as its expand and collapse labels, so a screen in another language, or one wanting different wording, cannot use it properly. Let callers pass their own wording through optional expandLabel and collapseLabel parameters. A longer or shorter expand label should still get suitable room at the end of the collapsed text. Callers that pass neither must see exactly what they see today.

The two labels are literals inside the composable: expandText is "…   展开" and collapseText is "收起", and the parameter list, which ends with fontSize, offers no way to replace them. Yet the trimming code already treats text with and without CJK characters differently, so the component clearly expects text that is not Chinese. An English paragraph today would still end in a Chinese label.

Accepting two strings is not enough, because the room for the suffix is tied to the current wording. When the text contains a CJK character, the prefix loses exactly 4 characters, whatever the suffix is. That suits a suffix of six characters, but a longer label would probably wrap past the last allowed line, and the user would then lose the very words they need to tap. The other branch already derives its count from expandText.length, so it follows a new label without further work. I therefore make the CJK branch use expandText.length - 2, which equals 4 for the default suffix and grows by one for each extra label character.

I considered letting callers pass the whole suffix, including the ellipsis and spaces. That would make every caller repeat the "…   " lead-in, and a very short suffix could make the length minus two negative, which dropLast rejects. With the lead-in kept inside the component, the suffix is never shorter than four characters, so even an empty label gives a valid count of 2. Measuring the label in pixels would be more exact, but it would change where today's text is cut. The price of counting characters is that a Latin label inside Chinese text leaves some blank space, since Latin letters are narrower. A long Chinese label inside Latin text may still come out tight, because each of its characters needs more width than the one removed for it.

Take Chinese text whose ellipsisPrefix has 58 characters. With the default labels, the present code keeps 54 of them, and the new code also keeps 54, because 6 - 2 is 4. With expandLabel set to "Show more", the suffix has 13 characters, so the new code drops 11 and keeps 47, whereas the fixed count would still keep 54. For text without CJK characters, a height gap of 160 and the label "more", the suffix has 8 characters and the cut is 6.

Both parameters go last and have defaults, so existing positional and named calls keep their meaning. The comments that describe a suffix of six characters and a fixed CJK cut have to change too, since both become true only for the default label. A test should pin the collapsed string for the default labels in both kinds of text, then check that a longer expandLabel appears whole at the end of Chinese text, and that collapseLabel shows after expanding.

@@ -68,6 +68,9 @@
  * @param primaryColor primaryColor
  * @param secondaryColor secondaryColor
  * @param fontSize fontSize
+ * @param expandLabel wording of the tappable suffix while collapsed; the ellipsis and the spaces
+ * in front of it are added here
+ * @param collapseLabel wording of the row that folds the text again
  */
 @Composable
 fun ExpandableText(
@@ -77,6 +80,8 @@
     primaryColor: Color = Color.Unspecified,
     secondaryColor: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    expandLabel: String = "展开",
+    collapseLabel: String = "收起",
 ) {
     // All six states are keyed on text, so a new string starts collapsed and is measured again
     // from zero.
@@ -91,9 +96,10 @@
     var availableLineHeights = remember(text) { mutableStateOf(value = listOf<Float>()) }
     // Height of the tallest line past maxLines, or 0 when no such line exists.
     var unavailableMaxHeight by remember(text) { mutableFloatStateOf(value = 0f) }
-    // The expand suffix is six characters (an ellipsis, three spaces and two characters), so the
-    // non-CJK trim below is either 4 or 6 characters.
-    val (expandText, collapseText) = "…   展开" to "收起"
+    // The expand suffix is an ellipsis, three spaces and the label: six characters with the
+    // default label. The trims below follow its length, so a longer label takes more of the text.
+    // The four leading characters also keep "length - 2" positive when the label is empty.
+    val (expandText, collapseText) = "…   $expandLabel" to collapseLabel
     // An unspecified colour lets the suffix take the text style's primaryColor; only the weight
     // changes.
     val clickStyle = SpanStyle(
@@ -113,12 +119,14 @@
                         0,
                         if (needLine > text.length) text.length else needLine
                     )
-                    // CJK text always drops a fixed number of characters for the suffix
+                    // CJK text always drops two characters fewer than the suffix has, because its
+                    // characters are wider than the ellipsis and spaces: 4 with the default label.
                     if (text.any { '\u4e00' <= it && it < '\ua000' }) {
-                        return@run ellipsisPrefix.dropLast(4)
+                        return@run ellipsisPrefix.dropLast(expandText.length - 2)
                     }
-                    // With a 200px column and a 40px tallest hidden line the gap is 160 > 50, so 6
-                    // - 2 = 4 characters are dropped; with a gap of 50 or less all 6 are dropped.
+                    // With a 200px column and a 40px tallest hidden line the gap is 160 > 50, so
+                    // the default label drops 6 - 2 = 4 characters; with a gap of 50 or less it
+                    // drops all 6. Other labels shift both counts by their difference in length.
                     val ellipsisSuffixCount =
                         if (availableMaxHeight - unavailableMaxHeight > 50) {
                             expandText.length - 2
